When a service sends the user back after an OAuth request, IntegrationService has no operation that accepts the returned uri. Each screen must pull out the query parameters itself, work out whether access was granted, and remember that the state can be looked up only once. Let callers hand over the returned uri and learn whether access was granted, with the service and a code that is never missing, whether it failed, with any error the service gave, or whether the app never requested it. Existing calls must keep working. Document the linking sequence, and correct the description of the state parameter.

The interface covers both ends of OAuth linking but not the middle. getAuthUri produces the uri that the user is sent to, and applyExternalServiceToUser exchanges a code for a token. Between the two, a redirect uri comes back, and all the interface offers for it is getServiceForAuthState, which takes a state string that has already been extracted. Reading the parameters and deciding what they mean together is left to each caller.

That decision exists in more than one place. ProfileFragment and IntegrationAuthUseCaseImpl both call getServiceForAuthState, and ProfileFragment then passes code!! to applyExternalServiceToUser. The non-null assertion is a sign that the type system does not know what the caller has had to establish by hand. I want the outcome of a redirect to be a type, so that a code can be had only where there is one.

I am adding readAuthRedirect, which takes the Uri and returns a sealed AuthRedirect. Granted carries a service and a non-null code, Failed carries a service and a nullable error, and NotRequested carries nothing. A nullable code or a Boolean would not be enough, because a screen probably wants to name the service when access fails and to stay quiet when the redirect is not an answer to any request of the app. A sealed class also lets a caller's when expression be checked for completeness.

I considered one operation that reads the redirect and also performs the token request. It would have to push failed and unrequested redirects through the Observable<String> of applyExternalServiceToUser, either as exceptions or as messages that look like success. Keeping the reading synchronous and separate leaves that Observable's meaning alone, and a screen can decide what to show before it starts the network request. The function has a body in the interface, because it needs only getServiceForAuthState and the parameter constants. IntegrationServiceImpl is Kotlin, so it inherits the body without having to change.

The order of the checks matters. The existing comment says that getServiceForAuthState answers once for a given state, so I look the state up first, even when the redirect carries an error. A failed attempt then uses up its state just as a granted one does, and Failed can say which service it belongs to. The consequence is that reading the same redirect twice gives NotRequested the second time, and that a caller must not combine readAuthRedirect with its own getServiceForAuthState call for one redirect. Both points belong in the comments, since the signatures do not reveal them.

Take a redirect whose query is state=abc&error=access_denied, where abc was issued for some service. Today getServiceForAuthState("abc") returns that service and says nothing about the error, so a caller that goes straight on to the code finds null, and an assertion such as code!! throws. With readAuthRedirect the result is Failed with that service and "access_denied". For state=abc&code=xyz, the present lookup again returns only the service, while the new function returns Granted with the service and "xyz".

Some inputs are less tidy. A redirect with a known state but neither an error nor a code becomes Failed with a null error, and an empty code is treated in the same way, because there is nothing to exchange. If an error and a code arrive together, the error wins. A missing state is passed on as null, which getServiceForAuthState accepts, and its null answer becomes NotRequested. An opaque uri needs its own check, because Android's Uri.getQueryParameter throws UnsupportedOperationException on one; such a uri cannot carry a state, so NotRequested is the right answer for it too.

The comments around the flow need attention as well. The interface description should give the sequence of three steps, since nothing there says how the functions fit together. The address parameter of applyExternalServiceToUser is unexplained: ProfileFragment passes the same LOCAL_USER_PROFILE_URI there and to getAuthUri, so I describe it as that redirect uri. OAUTH_PARAM_STATE is described as a status parameter, although its value is what getServiceForAuthState matches to a request. Only that comment changes; the constant stays "state".

No existing signature changes, so current callers compile and behave as before, and they can move to readAuthRedirect one at a time. Tests can use a small fake whose getServiceForAuthState returns a service once for "abc" and null otherwise. They should pin down the granted and error cases above, the missing and the empty code, an error alongside a code, an unknown state, an opaque uri, and a second reading of the same redirect. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -8,6 +8,10 @@
 
 /**
  * Class is responsible for performing actions on external integrations of users app data
+ *
+ * An account is linked over OAuth in three steps: open [getAuthUri], hand the uri that comes back
+ * to [readAuthRedirect], and pass the service and code of an [AuthRedirect.Granted] to
+ * [applyExternalServiceToUser].
  */
 interface IntegrationService {
 
@@ -21,19 +25,43 @@
      * Returns a request URI for OAuth redirection to the given [service] application.
      * @param service the service
      * @param redirectUri the uri of the activity to return to, which will receive the
-     * authentication credential.
+     * authentication credential or an error; [readAuthRedirect] tells which.
      * @return the full authorization URI.
      */
     fun getAuthUri(service: ServiceProvider, redirectUri: String): Uri
 
     /**
      * The service whose [getAuthUri] issued this redirect's state, once; null for any other state,
-     * so a redirect that the app did not ask for links nothing.
+     * so a redirect that the app did not ask for links nothing. [readAuthRedirect] calls this, so
+     * do not also call it yourself for the same redirect.
      */
     fun getServiceForAuthState(state: String?): ServiceProvider?
 
     /**
+     * Reads what the service answered in [redirect], the uri that came back after [getAuthUri].
+     * This uses up the redirect's state, whatever the answer is, so reading the same redirect
+     * again gives [AuthRedirect.NotRequested].
+     */
+    fun readAuthRedirect(redirect: Uri): AuthRedirect {
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (redirect.isOpaque) return AuthRedirect.NotRequested
+
+        val service = getServiceForAuthState(redirect.getQueryParameter(OAUTH_PARAM_STATE))
+                ?: return AuthRedirect.NotRequested
+        val error = redirect.getQueryParameter(OAUTH_PARAM_ERROR)
+        val code = redirect.getQueryParameter(OAUTH_PARAM_CODE)
+        return if (error != null || code == null || code.isEmpty()) {
+            AuthRedirect.Failed(service, error)
+        } else {
+            AuthRedirect.Granted(service, code)
+        }
+    }
+
+    /**
      * Sends a request to their API to obtain an authentication token for the user's account.
+     * @param service the service that granted access.
+     * @param code the authorization code from the redirect, see [AuthRedirect.Granted].
+     * @param address the redirect uri that was given to [getAuthUri].
      * @return [Observable] with [String] message on success.
      */
     fun applyExternalServiceToUser(service: ServiceProvider,
@@ -65,6 +93,22 @@
 
     fun parseFitSignInResponse(intent: Intent): Observable<Boolean>
 
+    /** What a service answered in an OAuth redirect, as read by [readAuthRedirect]. */
+    sealed class AuthRedirect {
+
+        /** Access was granted; [code] is ready for [applyExternalServiceToUser]. */
+        class Granted(val service: ServiceProvider, val code: String) : AuthRedirect()
+
+        /**
+         * Access was not granted. [error] is the value sent by the service, or null when the
+         * redirect carried neither an error nor a usable code.
+         */
+        class Failed(val service: ServiceProvider, val error: String?) : AuthRedirect()
+
+        /** The redirect answers no pending request of the app. */
+        object NotRequested : AuthRedirect()
+    }
+
     companion object {
         /** Activity request code for Fit authorization  */
         const val REQUEST_FIT_AUTH = 7
@@ -75,7 +119,7 @@
         /** OAuth GET request error parameter.  */
         const val OAUTH_PARAM_ERROR = "error"
 
-        /** OAuth request status parameter.  */
+        /** OAuth parameter that ties a redirect to its request, see [getServiceForAuthState].  */
         const val OAUTH_PARAM_STATE = "state"
 
         /** Status code Key.  */
